Cache settings saved through the procedure's cache update don't stick locally. Any later call that loads the procedure, even just reading its source text, puts the cache info back to the value the held procedure object carried before the update. The cache view can then show stale settings right after a successful save. Locally known cache info should survive ordinary reads. It should only be replaced when a fresh copy is fetched from the server.

Right now `getWProcedure` calls `setCacheInfo(procedure.getCacheInfo())` whenever it gets a non-null procedure, before it checks anything else. That includes the common case where `procedure == wResource`, meaning the held resource is already the full `WStoredProcedure` and nothing was fetched. `updateCache` sends the new settings to the server and then stores `cacheIn` in the `cacheInfo` field. It only calls `updateCache` on the held procedure object, which probably still carries its old cache info. Most other methods in the class go through `getWProcedure`: `getSourceText`, `getSignature`, `save`, `getSourceStatus`. So the next routine call copies the old value back over the one just saved.

An example. Say the held procedure reports cache info A, and the user saves settings B through `updateCache(B)`. The field becomes B. The next `getSourceText()` calls `getWProcedure`, which finds the held procedure complete. Today it writes A back into the field, so `getCacheInfo()` returns A. After the fix, the field stays B. The only case where the procedure's value should win is a real fetch, where `procedure != wResource`. That copy comes straight from the server and reflects whatever was last stored there, including B.

I considered two other approaches. One is to push `cacheIn` into the held procedure inside `updateCache`. That needs a setter on `WStoredProcedure` that I would have to confirm exists, and it reaches outside this class's own state. The other is to stop syncing from the procedure altogether. That would leave `getCacheInfo()` null for any procedure whose held resource was already complete. So the rule becomes: on a fresh fetch, always take the procedure's cache info. When the held procedure is reused, take its cache info only while the field is still null, so the first read still fills it in. I also move the null check for a failed fetch ahead of the sync. Previously a null procedure just skipped the sync and returned null, and it still does, so that behaviour does not change.

The comments need updating too. The one in `getWProcedure` says local values are overwritten on every call, and that will no longer be true. The javadoc of `setCacheInfo` and the comment in `updateCache` should say how long a locally set value lasts, which is until the procedure is fetched again. Callers such as the cache view and the result tasks keep calling `getWProcedure()` and get the same object as before. Only the value of `getCacheInfo()` behaves differently, and that is the point.

A test should hold a complete procedure reporting A, call `updateCache(B)` against a succeeding server stub, then call `getSourceText()` and check that `getCacheInfo()` is B. A second case should start with a skeleton resource and check that the first `getWProcedure()` picks up the fetched procedure's cache info. A third should check that a failing fetch returns null and leaves the field alone.

@@ -40,19 +40,21 @@
         // return the same object without another server fetch.
         WResource wResource = getWResource();
         WStoredProcedure procedure = getWStoredProcedureFor(wResource);
-        if (procedure != null) {
-            // Cache info is refreshed from the procedure on every call, so any value set locally
-            // through setCacheInfo is overwritten here.
-            this.setCacheInfo(procedure.getCacheInfo());
-        }
-        if (procedure == wResource) {
-            return procedure;
-        }
         // A failed fetch leaves the current resource in place and returns null, so every caller
         // that dereferences the result can fail on a null.
         if (procedure == null) {
             return null;
         }
+        if (procedure == wResource) {
+            // The held procedure is reused, so cache info set locally (for example by updateCache)
+            // is kept; it is only taken from the procedure while nothing is known yet.
+            if (cacheInfo == null) {
+                this.setCacheInfo(procedure.getCacheInfo());
+            }
+            return procedure;
+        }
+        // A freshly fetched procedure carries the server's current cache info.
+        this.setCacheInfo(procedure.getCacheInfo());
         setWResource(procedure);
         return procedure;
     }
@@ -293,7 +295,8 @@
     }
 
     /**
-     * Sets the CacheInfo for this procedure.
+     * Sets the CacheInfo for this procedure. The value is kept until the procedure is fetched
+     * from the server again.
      *
      * @param cacheInfo The CacheInfo for this procedure.
      */
@@ -308,7 +311,8 @@
      */
     public void updateCache(WCacheInfo_ServerBound cacheIn) {
         // The local cache info changes only after the server update succeeds; on failure the error
-        // is reported and the old value is kept.
+        // is reported and the old value is kept. Later reads through getWProcedure keep the new
+        // value unless the procedure is fetched again.
         try {
             getWProcedure().updateCache(cacheIn);
             cacheInfo = cacheIn;
